When the collapsing toolbar comes out at an unexpected size, nothing tells a developer why. It falls back to normal measuring silently, it accepts a negative ratio from the styled attribute unremarked, it takes a source view that can never have any effect, and the error for a bad ratio omits the value. Please make these situations diagnosable from logcat: warnings for the two misconfigurations, and optional debug output, off by default and not repeated for identical measure passes, showing ratio changes and how each size was reached. The exception message should include the rejected value. Sizing must not change.

The whole job of this view is to turn a ratio and two measure specs into exact sizes, and it does that without a word. If the toolbar ends up too tall or too short, the only way to learn which ratio was applied, or whether one was applied at all, is to attach a debugger to onMeasure. I want the class to explain its decisions in the log while every size it produces stays as it is.

The least obvious outcome is the branch where viewAspectRatio is still 0 after the source view has been consulted. There the specs go straight to super.onMeasure and the method returns. That is legitimate, but from outside it looks the same as a ratio that was ignored. Either there is no source view, or the one that was set has no usable size yet, probably because it has not been laid out. Those two causes need different remedies, so the message has to separate them. A small describeSource helper does that, giving either "no source view is set" or the view's current width and height.

For the normal path, the useful facts are the ratio, the two incoming specs and the final size including padding. Take a ratio of 1.5, no padding, an exact width of 1080 and an unspecified height of 0. The height follows from the width, so the superclass receives exact specs for 1080 x 720. Today that happens without a trace. With debug output on, the same pass writes "ratio 1.5, specs MeasureSpec: EXACTLY 1080 and MeasureSpec: UNSPECIFIED 0, measured as 1080 x 720", and the superclass receives the same two specs. When the stored ratio is 0 and the source view supplied the number, the line says so too, with the source's size. To avoid computing the sums twice I hold them in measuredWidth and measuredHeight and pass those on.

Measuring is a hot path, so two things matter. First, no string may be built when nobody is listening, which is why both calls sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag with setprop, without a rebuild. Second, a collapsing toolbar is probably measured many times with the same input, so logMeasure remembers its last line and skips an identical one. If a parent alternates between two different specs, both lines keep appearing. I accept that, because such alternation is itself worth seeing, and a larger history would be too much machinery for a debug aid.

I considered a debug flag in the class or a build-type check instead. A constant needs a rebuild to flip, and a build-type check would tie this widget to the application's generated configuration. The platform's per-tag switch needs neither. The one trap is that older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that, hence the shorter AspectLockedToolbar.

Two situations are mistakes rather than tuning questions, so they get warnings that do not depend on the debug switch. The first is in the constructor that reads the styled attribute. It stores whatever a.getFloat returns, whereas setAspectRatio refuses anything less than or equal to zero. A value of -1.5 in a layout therefore goes in unchecked and probably leads to nonsensical sizes later. I do not throw there, since that could break a screen that inflates today. I only report the value. Zero must not trigger the warning, because it is the valid way to ask for the source view, and 1.0 remains the default.

The second is setAspectRatioSource. The source only matters while the stored ratio is 0, and setAspectRatio can never bring it back to 0 because it throws for that. So handing over a view while the ratio is, say, 1.0 has no effect at that moment or later. Today the field is assigned and nothing more happens. Now the field is still assigned, and a warning states the ratio that makes the source pointless. Passing null stays silent, since clearing the source is not a mistake. The warning appears once per call, which is fine for something that is probably called during set-up.

In setAspectRatio, the exception says only "aspect ratio must be positive". BaseRecyclerFragment passes in whatever its own getAspectRatio returns, so a crash there leaves the reader guessing whether the value was 0 or negative. For 0.0 the message becomes "aspect ratio must be positive, but was 0.0". The type and the condition are the same, and only the text grows. I should still check that nothing compares that text exactly. An accepted change also gets a debug line with the old and new ratio, written before the field is overwritten so that the old value is still available.

The new code has no influence on layout. Log calls only read fields and the source's dimensions, lastMeasureNote is used nowhere but in logMeasure, and requestLayout is still reached only when the ratio differs. The debug guards also mean that with the default settings onMeasure pays for one isLoggable check and no string concatenation.

A test with a shadowed or captured log should pin down a few points. Two identical measure passes with debug enabled give one line, and a pass with a different width gives another. A ratio of 0 without a source logs the fallback and names the missing source. A source set while the ratio is 1.0 produces a warning, and one set while it is 0 does not. The exception for -2.0 contains that number. Most importantly, the measured size for the 1080-wide example is 1080 x 720 whether debug output is on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.styles.StyleAttrs;
@@ -16,6 +17,17 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class AspectLockedCollapsingToolbarLayout extends CollapsingToolbarLayout {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AspectLockedToolbar DEBUG" turns
+     * them on. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "AspectLockedToolbar";
+
+    /**
+     * Last line written by logMeasure, so that identical measure passes are logged only once.
+     */
+    private String lastMeasureNote = null;
 
     private View aspectRatioSource = null;
     /**
@@ -34,6 +46,9 @@
             viewAspectRatio = ((double) this.aspectRatioSource.getWidth()) / ((double) this.aspectRatioSource.getHeight());
         }
         if (viewAspectRatio == 0.0d) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMeasure("ratio is 0 and " + describeSource() + ", using normal measuring");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -65,15 +80,44 @@
             // Without a usable height, the height follows from the width alone.
             initialHeight2 = (int) ((((double) initialWidth2) / viewAspectRatio) + 0.5d);
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(initialWidth2 + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(initialHeight2 + verticalPadding, MeasureSpec.EXACTLY));
+        int measuredWidth = initialWidth2 + horizontalPadding;
+        int measuredHeight = initialHeight2 + verticalPadding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin = this.aspectRatio == 0.0d ? " (" + describeSource() + ")" : "";
+            logMeasure("ratio " + viewAspectRatio + origin
+                    + ", specs " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured as " + measuredWidth + " x " + measuredHeight);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    private String describeSource() {
+        if (this.aspectRatioSource == null) {
+            return "no source view is set";
+        }
+        return "source view is " + this.aspectRatioSource.getWidth() + " x " + this.aspectRatioSource.getHeight();
+    }
+
+    /**
+     * Measuring runs often, so a line equal to the previous one is skipped.
+     */
+    private void logMeasure(String note) {
+        if (!note.equals(this.lastMeasureNote)) {
+            this.lastMeasureNote = note;
+            Log.d(TAG, note);
+        }
     }
 
     public void setAspectRatio(double aspectRatio2) {
         // Zero and negative ratios are rejected, so the source-view path is reached only through
         // the styled attribute; an unchanged ratio causes no relayout.
         if (aspectRatio2 <= 0.0d) {
-            throw new IllegalArgumentException("aspect ratio must be positive");
+            throw new IllegalArgumentException("aspect ratio must be positive, but was " + aspectRatio2);
         } else if (this.aspectRatio != aspectRatio2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "aspect ratio changed from " + this.aspectRatio + " to " + aspectRatio2);
+            }
             this.aspectRatio = aspectRatio2;
             requestLayout();
         }
@@ -85,6 +129,11 @@
         // Reads the first attribute of the style set, defaulting to 1.0, a square.
         this.aspectRatio = (double) a.getFloat(0, 1.0f);
         a.recycle();
+        // The attribute is used as it stands, so a negative ratio, which setAspectRatio would
+        // reject, is only reported here. Zero is valid and selects the source view.
+        if (this.aspectRatio < 0.0d) {
+            Log.w(TAG, "styled aspect ratio is negative: " + this.aspectRatio);
+        }
     }
 
     /**
@@ -92,5 +141,9 @@
      */
     public void setAspectRatioSource(View aspectRatioSource2) {
         this.aspectRatioSource = aspectRatioSource2;
+        // setAspectRatio never accepts zero, so once the ratio is not zero the source stays unused.
+        if (aspectRatioSource2 != null && this.aspectRatio != 0.0d) {
+            Log.w(TAG, "source view has no effect, the aspect ratio is already " + this.aspectRatio);
+        }
     }
 }
